Every query that lists EPG descriptions has to select all eight columns, or the mapping throws before a row is read. A guide overview that shows only times and titles must therefore still load programme_desc, usually the longest text, for every programme. Let a caller declare that the four text columns (epg_channel_id, programme_date, programme_title, programme_desc) may be left out of the SELECT, with null in the result for each absent one. The ids and times stay mandatory. Callers that do not ask for this must keep today's strict check and results.

The column lookup decides up front which queries this class can serve. It asks for eight names through CursorUtil.getColumnIndexOrThrow, and that call throws as soon as the result lacks one of them. This happens before the list is even created, so a SELECT that leaves out a single column fails whether it matches a thousand rows or none.

That strictness is a good default, but it makes lighter queries impossible. A screen that draws a grid of programmes probably needs the times and the title and nothing else until the user opens an entry. It still has to pull programme_desc through the cursor window and turn it into a String for every row. Likewise, a query already restricted to one channel and one day gains nothing from reading epg_channel_id and programme_date back, yet must select both.

The model side already copes with what I want to hand it. Each of the four text columns is tested with isNull, and a SQL NULL arrives there as a Java null. A column that was never selected can be reported in the same way, so nothing about the model has to change. What the caller loses is the difference between "no text stored" and "text not asked for", and whoever wrote the shorter SELECT knows which of the two applies.

The numeric columns are a different matter. uid, connectionId, start_time and end_time are read with getLong into primitives, so there is no null to give back. A zero in their place would look like a real id or a real time and could lead to wrong lookups later. I therefore keep those four on getColumnIndexOrThrow in every case.

I considered simply relaxing the lookup of the text columns for everyone. That would turn a misspelled alias in an existing query from an immediate exception into a list quietly full of nulls, which is much harder to notice. So the leniency has to be requested. A third constructor parameter, textOptional, does that, and the two-argument constructor delegates with false. The DAO builds this class with itself and the query as the only two arguments, so that call compiles as before and keeps the strict lookup.

A finer-grained option would be a set of column names the caller promises to omit, so that a typo in any other text column would still be caught. That is safer in the lenient mode, but it makes each call site repeat column names as strings, and those strings can be misspelled too. One flag over a fixed group of four is easier to read and enough for a lighter SELECT. The price is that a caller who passes true has to check the aliases with a little more care.

For the lookup itself I use CursorUtil.getColumnIndex when the flag is set. It comes from the same Room helper class as the throwing variant and returns a negative index when the name is absent. Choosing between the two belongs in one small method, textColumn, so that the four text lookups cannot drift apart. The lookups also stay ahead of the row loop, so each name is still resolved once per query and not once per row.

The negative index must never reach the cursor. Today each text read begins with cursor.isNull on the index, and calling that with -1 is not something the platform gives a useful meaning to. The read therefore has to test the index first and ask the cursor only when it is valid. Writing that wider condition into four separate if/else blocks would be noisy, so I move the read into textOrNull, which returns null for a negative index or a SQL NULL and otherwise returns getString. For a column that is present this gives exactly what the blocks give now.

Take a row with uid 7, connectionId 2, epg_channel_id "news.1", programme_date "2024-05-01", start_time 1000, end_time 4600 and programme_title "Evening News", from a SELECT without programme_desc. Under the present lines the lookup of programme_desc throws and the caller gets no list. With textOptional true, that index is -1, textOrNull returns null for it, and the list holds one description with the other seven values intact. With the flag false, the exception stays.

Now take the same row with programme_desc selected but holding NULL. The present lines take the isNull branch and pass null. The new lines reach the same null through the second half of the condition, whichever way the flag is set. If the column holds "Headlines and weather", both versions pass that string. A query that selects all eight columns thus gives the same list in both modes, and the flag matters only when a text column is absent.

A test should pin down both modes: the two-argument constructor still throws when programme_desc is missing, even on an empty result, and the lenient one returns a null description text and an empty list respectively. It should also check that leaving out start_time throws with the flag set, since that is the line I do not want blurred. Two comments need care as well: the one stating that a query without any of the eight fails is no longer true without an exception, and the class header should mention the option.

@@ -3,6 +3,9 @@
  * results as an ArrayList in cursor order. Column indexes are looked up by name once, and every
  * row is then read through them. The cursor is closed and the query released in finally, so both
  * happen even when mapping fails.
+ *
+ * A caller may allow the text columns to be left out of the SELECT; the model then gets null for
+ * each one that is absent.
  */
 package app.database.dao;
 
@@ -20,10 +23,17 @@
 public final class EpgDescriptionListQuery implements Callable {
    public final RoomSQLiteQuery query;
    public final ConnectionRepositoryImpl dao;
+   // True when the SELECT may leave out any of the four text columns.
+   public final boolean textOptional;
 
    public EpgDescriptionListQuery(ConnectionRepositoryImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   public EpgDescriptionListQuery(ConnectionRepositoryImpl dao, RoomSQLiteQuery query, boolean textOptional) {
       this.dao = dao;
       this.query = query;
+      this.textOptional = textOptional;
    }
 
    @Override
@@ -35,16 +45,16 @@
       ArrayList list;
       try {
          // getColumnIndexOrThrow throws if the result lacks the named column, so a query without
-         // any one of these eight fails before a row is read; their order in the SELECT does not
-         // matter.
+         // any one of these eight fails before a row is read, except that textOptional lets the
+         // four text columns be absent; their order in the SELECT does not matter.
          int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
          int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-         int epgChannelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-         int programmeDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "programme_date");
+         int epgChannelIdColumn = this.textColumn(cursor, "epg_channel_id");
+         int programmeDateColumn = this.textColumn(cursor, "programme_date");
          int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
          int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-         int programmeTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-         int programmeDescColumn = CursorUtil.getColumnIndexOrThrow(cursor, "programme_desc");
+         int programmeTitleColumn = this.textColumn(cursor, "programme_title");
+         int programmeDescColumn = this.textColumn(cursor, "programme_desc");
          // Sized from getCount so the list does not grow while filling; no rows gives an empty
          // list, not null.
          list = new ArrayList(cursor.getCount());
@@ -54,37 +64,15 @@
             // columns.
             long uid = cursor.getLong(uidColumn);
             long connectionId = cursor.getLong(connectionIdColumn);
-            String epgChannelId;
-            // Text columns are tested with isNull first, so a SQL NULL reaches the model as a Java
-            // null.
-            if (cursor.isNull(epgChannelIdColumn)) {
-               epgChannelId = null;
-            } else {
-               epgChannelId = cursor.getString(epgChannelIdColumn);
-            }
-
-            String programmeDate;
-            if (cursor.isNull(programmeDateColumn)) {
-               programmeDate = null;
-            } else {
-               programmeDate = cursor.getString(programmeDateColumn);
-            }
+            // Text columns go through textOrNull, so a SQL NULL or an absent column reaches the
+            // model as a Java null.
+            String epgChannelId = textOrNull(cursor, epgChannelIdColumn);
+            String programmeDate = textOrNull(cursor, programmeDateColumn);
 
             long startTime = cursor.getLong(startTimeColumn);
             long endTime = cursor.getLong(endTimeColumn);
-            String programmeTitle;
-            if (cursor.isNull(programmeTitleColumn)) {
-               programmeTitle = null;
-            } else {
-               programmeTitle = cursor.getString(programmeTitleColumn);
-            }
-
-            String programmeDesc;
-            if (cursor.isNull(programmeDescColumn)) {
-               programmeDesc = null;
-            } else {
-               programmeDesc = cursor.getString(programmeDescColumn);
-            }
+            String programmeTitle = textOrNull(cursor, programmeTitleColumn);
+            String programmeDesc = textOrNull(cursor, programmeDescColumn);
 
             // Arguments follow the constructor's parameter order; adding a column means changing
             // both the index lookup above and this call.
@@ -98,4 +86,22 @@
 
       return list;
    }
+
+   // Index of a text column; negative if it is absent and textOptional allows that.
+   private int textColumn(Cursor cursor, String name) {
+      if (this.textOptional) {
+         return CursorUtil.getColumnIndex(cursor, name);
+      }
+
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+   }
+
+   // The index is tested first, so a negative one is never passed to the cursor.
+   private static String textOrNull(Cursor cursor, int column) {
+      if (column < 0 || cursor.isNull(column)) {
+         return null;
+      }
+
+      return cursor.getString(column);
+   }
 }
